The two SMS calls in the binder glue repeat the same framing on both sides. Each Proxy method obtains a parcel, writes the interface token and both addresses by hand. Each Stub case enforces the token, reads the addresses and writes the no-exception reply by hand. That shared prefix is what keeps the two sides in step, but today it lives in four places. Changing it for one call without the other would quietly break the wire format. The framing should exist once per side, and the bytes on the wire should stay exactly as they are.

Today every transaction this interface sends starts with the same three fields: the interface token, the destination address and the service centre address. In the Proxy, sendText and sendMultipartText each call Parcel.obtain, writeInterfaceToken(DESCRIPTOR), writeString(destAddr) and writeString(scAddr) before writing their own fields. In Stub.onTransact, both switch cases call data.enforceInterface(DESCRIPTOR), read the two strings as the first arguments and then finish with reply.writeNoException() and return true. Only the tail of each call differs: a text and two flagged PendingIntents for sendText, and a string list plus two typed PendingIntent lists for sendMultipartText.

The duplication matters because this file has to match its peer field for field. The common prefix is the part most likely to be touched, for example if another shared argument were ever added. With four copies, that change has to be made four times, and a missed copy only shows up as a misread parcel at runtime. I want the prefix written once in the Proxy and read once in the Stub, so the two sides can be checked against each other by reading two short blocks.

On the Proxy side I plan a private static helper, obtainRequest(destAddr, scAddr). It obtains the parcel, writes the token and both addresses, and returns the parcel so the caller can append the rest and hand it to the existing transact. Making it static is fine because DESCRIPTOR is a static field of the enclosing Stub, and writePendingIntent is already a static helper in the same class. After the change, sendText is obtainRequest, then the text and two writePendingIntent calls. sendMultipartText is obtainRequest, then writeStringList and two writeTypedList calls. The comment in sendText about transact recycling data stays true, because nothing about transact changes.

On the Stub side, the switch no longer makes sense once the two cases share most of their body. I turn onTransact into straight-line dispatch. INTERFACE_TRANSACTION is answered first, as before. Any code that is neither TRANSACTION_sendText nor TRANSACTION_sendMultipartText goes to super.onTransact, as the old fall-through after the switch did. For the two known codes, the method enforces the interface, reads destAddr and scAddr into locals and branches only for the remaining fields. After the branch it writes the no-exception reply once and returns true.

Another way to reduce the Stub duplication would be to keep the switch and pull only the address reads into a small helper that returns a pair. But Java has no convenient pair type here, and the reads are two lines. A helper would hide the order of the reads instead of making it obvious. Reading the addresses into named locals keeps the order explicit. The same goes for sendText's remaining fields: I read text, sentIntent and deliveryIntent into locals before calling sendText, instead of relying on left-to-right argument evaluation. The old comment about that evaluation order then no longer applies, so I replace it with one that states the field order directly.

The order of reads must not change. Before, the sendText case read destination, service centre, text, sent flag and intent, then delivery flag and intent, all as argument expressions evaluated left to right. After, it reads destination and service centre as locals, then text, then the two intents, in the same order. For multipart, the addresses are read first into locals and the three list reads follow as before. enforceInterface still runs before any field is read, and for unknown codes it is still not called, because the super call comes first.

Here is an example. A call sendText("5550100", null, "hi", null, null) through the Proxy today writes the token, then "5550100", a null string, "hi", the int 0 and the int 0. With the helper it writes exactly the same sequence: the token, "5550100" and null from obtainRequest, then "hi", 0 and 0 from sendText itself. On receipt, both the old and new onTransact call sendText("5550100", null, "hi", null, null) and write an empty no-exception reply. A transaction with an unknown code, say FIRST_CALL_TRANSACTION + 5, went to super.onTransact before and still goes there, without the token being checked.

There are edge cases to keep. A null scAddr is written and read as a null string on both paths, so it still round-trips. Null lists and null elements in the multipart call are still handled by writeTypedList and createTypedArrayList, which the change leaves alone. If enforceInterface throws a SecurityException for a wrong token, it happens at the same point relative to the reads. In-process callers that get the Stub back from asInterface never touch this code, and that stays so.

Nothing outside the file needs to change. The public methods, asInterface, the descriptor and the transaction codes keep their names and values. The sim models that call sendText and sendMultipartText on a proxy, and the test's SmsBinder that extends Stub, should compile and behave as before. The header comment about matching field order and the 0/1 flag is still accurate.

A test should pin down the wire format and not just round-trips. It should drive the Proxy against a recording binder and assert the parcel contents for both calls, including a null service centre and a null sent intent. It should also feed hand-built parcels into a Stub subclass and check the arguments it receives. And it should confirm that an unknown code returns the default result from super.onTransact.

@@ -57,29 +57,35 @@
 
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-			switch (code) {
-			case INTERFACE_TRANSACTION:
+			if (code == INTERFACE_TRANSACTION) {
 				reply.writeString(DESCRIPTOR);
 				return true;
-			case TRANSACTION_sendText:
-				data.enforceInterface(DESCRIPTOR);
-				// Java evaluates arguments left to right, so these reads follow the Proxy's write
-				// order: destination, service centre, text, sent intent, delivery intent.
-				sendText(data.readString(), data.readString(), data.readString(), readPendingIntent(data), readPendingIntent(data));
-				reply.writeNoException();
-				return true;
-			case TRANSACTION_sendMultipartText:
-				data.enforceInterface(DESCRIPTOR);
+			}
+			if (code != TRANSACTION_sendText && code != TRANSACTION_sendMultipartText) {
+				// Codes not handled here fall back to Binder's default handling.
+				return super.onTransact(code, data, reply, flags);
+			}
+			// Every call starts with the interface token, the destination and the service centre,
+			// in that order, matching obtainRequest in the Proxy.
+			data.enforceInterface(DESCRIPTOR);
+			String destAddr = data.readString();
+			String scAddr = data.readString();
+			if (code == TRANSACTION_sendText) {
+				// The remaining fields follow the Proxy's write order: text, sent intent, delivery
+				// intent.
+				String text = data.readString();
+				PendingIntent sentIntent = readPendingIntent(data);
+				PendingIntent deliveryIntent = readPendingIntent(data);
+				sendText(destAddr, scAddr, text, sentIntent, deliveryIntent);
+			} else {
 				// The two intent lists are read as typed lists, matching writeTypedList in the
 				// Proxy. Null elements and null lists are handled by Parcel itself, not by the 0/1
 				// flag.
-				sendMultipartText(data.readString(), data.readString(), data.createStringArrayList(),
+				sendMultipartText(destAddr, scAddr, data.createStringArrayList(),
 						data.createTypedArrayList(PendingIntent.CREATOR), data.createTypedArrayList(PendingIntent.CREATOR));
-				reply.writeNoException();
-				return true;
 			}
-			// Codes not handled here fall back to Binder's default handling.
-			return super.onTransact(code, data, reply, flags);
+			reply.writeNoException();
+			return true;
 		}
 
 		private static PendingIntent readPendingIntent(Parcel data) {
@@ -102,10 +108,7 @@
 			@Override
 			public void sendText(String destAddr, String scAddr, String text, PendingIntent sentIntent, PendingIntent deliveryIntent)
 					throws RemoteException {
-				Parcel data = Parcel.obtain();
-				data.writeInterfaceToken(DESCRIPTOR);
-				data.writeString(destAddr);
-				data.writeString(scAddr);
+				Parcel data = obtainRequest(destAddr, scAddr);
 				data.writeString(text);
 				writePendingIntent(data, sentIntent);
 				writePendingIntent(data, deliveryIntent);
@@ -117,10 +120,7 @@
 			@Override
 			public void sendMultipartText(String destAddr, String scAddr, List<String> parts, List<PendingIntent> sentIntents,
 					List<PendingIntent> deliveryIntents) throws RemoteException {
-				Parcel data = Parcel.obtain();
-				data.writeInterfaceToken(DESCRIPTOR);
-				data.writeString(destAddr);
-				data.writeString(scAddr);
+				Parcel data = obtainRequest(destAddr, scAddr);
 				data.writeStringList(parts);
 				data.writeTypedList(sentIntents);
 				data.writeTypedList(deliveryIntents);
@@ -151,6 +151,19 @@
 					data.writeInt(0);
 				}
 			}
+
+			/**
+			 * Starts a request the way every call does: the interface token, then the destination
+			 * and service centre addresses. The caller writes the remaining fields and passes the
+			 * parcel to transact, which recycles it.
+			 */
+			private static Parcel obtainRequest(String destAddr, String scAddr) {
+				Parcel data = Parcel.obtain();
+				data.writeInterfaceToken(DESCRIPTOR);
+				data.writeString(destAddr);
+				data.writeString(scAddr);
+				return data;
+			}
 		}
 	}
 
